The status bar helpers can paint the bar any color, make it transparent or lay a dark strip over the top of the content. None of them can set the color of the status bar icons, which the system leaves white. A light bar color therefore leaves the clock and notification icons hard to read. Callers on Android 6.0 and up need a way to ask for dark or light icons, and a way to have the icon color picked to suit the bar color. An icon choice made before the margin variant runs should also survive that call instead of being reset.

Today the class works only on the bar's background. setStatusBarColor2 sets FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS and passes blendColor(colorId, alpha) to setStatusBarColor. setTransparentStatusBar sets the bar to Color.TRANSPARENT. The overlay methods add a black view at the given alpha. None of these paths touches how the icons drawn on the bar look, so the system default applies, which is white icons.

That default is fine for dark bars but not for light ones. A caller who passes white or a pale theme color to setStatusBarColor2 gets white icons on a near-white strip. The platform fix is View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR in the decor view's system UI visibility, which exists from API 23. This class already branches on Build.VERSION.SDK_INT in many places, so adding an M branch fits its style.

There is a second, less obvious problem. setTransparentLayout, which setTranslucentWithMargin calls, does window.getDecorView().setSystemUiVisibility(SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN). That call replaces the whole flag word rather than adding to it. So even a caller who sets the light flag by hand loses it as soon as setTranslucentWithMargin runs. If I only add a light mode setter, using it before the margin helper would silently undo it. So setTransparentLayout must keep that one bit. On M and up it should read the current visibility, keep only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR from it, and OR that into the two layout flags it already writes. I am not keeping every old bit. The method's clear intent is to set the layout mode it wants, and keeping unrelated flags such as fullscreen or hide-navigation would change behaviour nobody asked for. Below M the kept value stays 0, so the call writes exactly what it writes today.

The other paths do not need that care. setTransparentStatusBar and setStatusBarColor2 only call addFlags, clearFlags and setStatusBarColor on the window. They never call setSystemUiVisibility, so the light flag survives them already. setTranslucentForImageView goes through setTransparentForWindow and then applyTranslucentView, which only adds or recolors a child view, so it is safe as well.

For the public surface I want three entry points. setLightMode gives dark icons, for use on light bars. setDarkMode gives the default light icons back. setStatusBarColorAutoIcons calls setStatusBarColor2 and then picks the mode from the color the bar really ends up with. The two mode methods share one private helper. It reads the decor view's getSystemUiVisibility, sets or clears only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and writes the result back. Working on the current value matters, because the layout flags setTransparentLayout put there must stay, or content would jump back out from under the bar.

Below API 23 the helper does nothing and returns false, and the two public mode methods pass that value on. On API 21 and 22 there is no supported way to tint the icons, and on 19 and 20 the bar is a translucent system scrim over the fake view anyway. Returning a boolean lets a caller who cares fall back, for example by choosing a darker bar color, without writing its own version check. I could have thrown or logged instead. But every other method here quietly does nothing on old versions, like the SDK_INT < 19 early returns, so a quiet false matches the file.

The automatic variant has to decide what light means. I judge the blended color, not the raw input, because blendColor is what reaches setStatusBarColor on API 21 and up. A pale color with a large alpha can end up dark enough to need white icons. For brightness I use the usual weighted sum 0.299 red + 0.587 green + 0.114 blue, compared with a threshold I keep in a named constant next to the other constants, set to 186. The check sits in a private isLightColor beside blendColor and takes the channels with the same shifts blendColor uses, so the two read the color the same way.

Two examples. setStatusBarColorAutoIcons(activity, 0xFF336699, 51) blends to 0xFF29527A, as the existing comment in blendColor shows. With red 41, green 82 and blue 122 the brightness is 12.259 + 48.134 + 13.908, about 74.3, which is below 186. The method calls setDarkMode and the icons stay white, just as they are today after setStatusBarColor2. With 0xFFFFFFFF and alpha 51 each channel becomes (int)(255 × 0.8 + 0.5) = 204, so the brightness is 204. That is at or above 186, so the method calls setLightMode and on API 23+ the icons turn dark. Today that same color leaves white icons on a light gray bar.

One edge case comes from blendColor itself. For alpha 0 it returns the color untouched, including its own alpha byte, and isLightColor looks only at the RGB channels. A caller passing a mostly transparent pale color with alpha 0 therefore gets dark icons, chosen from a color the content behind may mostly hide. I note this in the javadoc and leave it there. Guessing what lies under a see-through bar is outside what this class can know, and such callers can use setLightMode and setDarkMode directly.

On API 23+ the light flag only has an effect when the window draws the system bar backgrounds and the status bar is not translucent. setStatusBarColor2 and setTransparentStatusBar already arrange both. setTransparentLayout does not add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS itself, but it already relies on that flag for its setStatusBarColor(Color.TRANSPARENT) call to work. So it is probably set by the theme there, and I do not add it.

Existing callers see no change except for the kept light bit in setTransparentLayout. setStatusBarColor2, setTranslucentForImageView, setTransparentForWindow and setTranslucentWithMargin keep their signatures. With no light flag set beforehand, setTransparentLayout writes the same value as before. The header comment of the class gets a sentence about icon color so its summary of the class stays true.

A test on an API 23+ device or emulator should check several things. setLightMode sets the light bit and keeps any layout bits already present. setDarkMode clears only that bit. setLightMode followed by setTranslucentWithMargin still shows the light bit. setStatusBarColorAutoIcons with 0xFFFFFFFF and 51 gives dark icons, and with 0xFF336699 and 51 gives light icons. On an API 21 or 22 device setLightMode should return false and leave the visibility word as it was.

@@ -5,7 +5,9 @@
  * system status_bar_height dimen, is inserted. Inserted views carry fixed ids, so a repeat call
  * finds and recolors the earlier view instead of stacking another. blendColor darkens a color by
  * the given alpha for both paths. setTranslucentWithMargin also pushes a chosen view down by the
- * status bar height, and uses a view tag so this happens once.
+ * status bar height, and uses a view tag so this happens once. On API 23 and up the status bar
+ * icons can be switched between the default light icons and dark icons for light bar colors,
+ * either by hand or chosen from the blended bar color.
  */
 package app.ads2;
 
@@ -41,6 +43,11 @@
      * the same way as the fake status bar id.
      */
     private static final int TRANSLUCENT_VIEW_ID;
+    /**
+     * Weighted brightness (0.299 red + 0.587 green + 0.114 blue, on a 0-255 scale) at or above
+     * which a bar color counts as light and gets dark status bar icons.
+     */
+    private static final int LIGHT_COLOR_BRIGHTNESS_THRESHOLD = 186;
 
     static {
         traceLabelLong("rxui");
@@ -88,6 +95,24 @@
     }
 
     /**
+     * Sets the status bar color like {@link #setStatusBarColor2} and then picks the icon color to
+     * suit it: dark icons when the blended color is light, light icons otherwise. The icon
+     * color only changes on API 23 and up. Only the RGB channels of the blended color are
+     * judged, so with alpha 0 a see-through input color is judged by its RGB alone.
+     *
+     * @param color 状态栏颜色
+     * @param alpha 透明度[0-255]
+     */
+    public static void setStatusBarColorAutoIcons(Activity activity, @ColorInt int color, @IntRange(from = 0, to = 255) int alpha) {
+        setStatusBarColor2(activity, color, alpha);
+        if (isLightColor(blendColor(color, alpha))) {
+            setLightMode(activity);
+        } else {
+            setDarkMode(activity);
+        }
+    }
+
+    /**
      * Builds a full-width view exactly one status bar tall, filled with the blended color and
      * tagged with the fake status bar id so later calls can find it.
      */
@@ -180,6 +205,20 @@
         return 0xff << 24 | (red << 16) | (green << 8) | blue;
     }
 
+    /**
+     * 判断颜色是否为浅色
+     */
+    private static boolean isLightColor(@ColorInt int color) {
+        // The alpha byte is ignored; channels are read the same way blendColor reads them.
+        // Example: 0xFF29527A gives about 74.3 and counts as dark, 0xFFCCCCCC gives 204 and
+        // counts as light.
+        int red = (color >> 16) & 0xff;
+        int green = (color >> 8) & 0xff;
+        int blue = color & 0xff;
+        double brightness = red * 0.299 + green * 0.587 + blue * 0.114;
+        return brightness >= LIGHT_COLOR_BRIGHTNESS_THRESHOLD;
+    }
+
 
     /**
      * 为Activity设置透明状态栏样式
@@ -254,9 +293,16 @@
             window.setStatusBarColor(Color.TRANSPARENT);
             // 内容布局延伸到状态栏下方
             traceLabelLong("bxkrxfsimr");
+            // Only the light status bar flag is carried over, so dark icons chosen earlier are
+            // not reset; every other flag is replaced as before.
+            int keptFlags = 0;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                keptFlags = window.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
             window.getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                             | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                            | keptFlags
             );
 
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -305,6 +351,28 @@
         setTransparentStatusBar(activity);
         setContentFitsSystemWindows(activity);
         computeFlagsInt(0.8509521f, -3026534022188619911L, true);
+    }
+
+    /**
+     * 设置状态栏深色图标（适用于浅色状态栏）
+     * 仅 Android 6.0 及以上有效
+     *
+     * @param activity Activity
+     * @return true if the icon color was changed, false below API 23 where nothing is changed
+     */
+    public static boolean setLightMode(Activity activity) {
+        return applyStatusBarIconMode(activity, true);
+    }
+
+    /**
+     * 设置状态栏浅色图标（系统默认，适用于深色状态栏）
+     * 仅 Android 6.0 及以上有效
+     *
+     * @param activity Activity
+     * @return true if the icon color was changed, false below API 23 where nothing is changed
+     */
+    public static boolean setDarkMode(Activity activity) {
+        return applyStatusBarIconMode(activity, false);
     }
 
 
@@ -352,6 +420,29 @@
     }
 
     /**
+     * Sets or clears only the light status bar flag on the decor view, keeping every other
+     * system UI flag, such as the layout flags set by setTransparentLayout.
+     *
+     * @param darkIcons true for dark icons, false for the default light icons
+     * @return false below API 23, where the flag does not exist and nothing is changed
+     */
+    private static boolean applyStatusBarIconMode(Activity activity, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            dummyCounterInt();
+            return false;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+        return true;
+    }
+
+    /**
      * Ignores its arguments and returns a fixed value; every caller in this class discards the
      * result.
      */
